The renderer sends uniform values to its shader through several hand-written copies of the same GL calls. The per-draw refresh in draw spells out each glUniform call inline. The adjust setters queue through private one-line wrappers, and sampler and location lookups repeat the raw GL call as well. This happens even though the class already has static upload helpers and a location lookup. Every upload and lookup should go through those shared helpers, so that a change to how a uniform kind is sent is made in one place. The GL calls issued, their order and the values sent must stay exactly as they are.

This class sends uniforms to the GPU through three separate routes that all end in the same glUniform calls. The static helpers setUniform1f, setUniform2fv, setUniform3fv, setUniform3fvArray and setUniform1i are used by the queueUniform methods. Two private methods, applyAdjustTime and applyAdjustValue, each wrap a single glUniform1f and exist only for the adjust setters. The block at the end of draw calls glUniform1f, glUniform2fv, glUniform3fv and glUniform1i directly and wraps the float arrays itself. Each route repeats the FloatBuffer.wrap and count arguments, so the knowledge of how to upload a vec2 or vec3 lives in two places.

The location side has the same problem. getUniformLocation already wraps glGetUniformLocation against programId. loadProgram still calls glGetUniformLocation seven times with programId spelled out, and bindTextures has an if/else that differs only in the name it passes.

The aim is to keep the GL traffic unchanged and keep one spelling of each call. The stored-field refresh moves out of draw into a private method that uses the static helpers. The two private apply methods go away, and the setters queue setUniform1f directly. bindTextures and loadProgram use getUniformLocation.

One kind of upload has no helper yet. The texturesSize refresh sends points.length / 2 vec2 entries. setUniform2fv always passes a count of 1, so it cannot stand in. setUniform3fvArray already shows the pattern for vec3 arrays: the count is the length divided by the component size. A setUniform2fvArray with a count of length / 2 fits beside it and keeps the integer division the inline call uses today. With points (0.1,0.2),(0.3,0.4), the flattened array has four floats. The inline call today is glUniform2fv(loc, 2, wrap of the four floats), and the helper issues the same call. With an odd length, say five floats, both give a count of 2 and leave the trailing float unsent. The helper's comment says so, in the same style as its vec3 sibling.

I have to keep the capture semantics of the two adjust setters exactly. applyAdjustTime reads the adjustTime field when the task runs, so the newest time is uploaded. applyAdjustValue receives the value captured at queue time. Both read their location field at run time, because they are instance methods that touch the field. In setAdjustTime the parameter shadows the field. A lambda written as setUniform1f(adjustTimeLocation, adjustTime) would therefore capture the parameter and quietly change the semantics. So the lambda must read this.adjustTime. adjustTimeLocation is not shadowed, so it is still read from the field when the task runs. For setAdjustValue, the lambda reads the effectively final parameter adjustValue and the field adjustValueLocation, which matches the old wrapper. The comment that documented this difference sat on applyAdjustTime. It moves to the two setters as one-line notes, so it stays true.

Take a concrete case. setAdjustTime(1.5f) is called, then setAdjustTime(2.0f), both after the program exists. Today two tasks are queued. Each calls applyAdjustTime, so both upload 2.0 when draw drains the queue. Then the refresh in draw uploads 2.0 once more. With the new lambdas, both tasks read this.adjustTime at run time and upload 2.0. The refresh uploads 2.0 from the field. The sequence is identical. For setAdjustValue(0.003f) followed by setAdjustValue(0.5f), the tasks upload 0.003 and then 0.5 today, then the refresh sends 0.5. That is also unchanged.

The extracted refresh keeps every location >= 0 guard and the texturesSize condition that also needs points to be non-null. It keeps the order: adjustValue, adjustTime, adjustColor, resolution, renderTime, renderFrame, texturesSize. The renderTime arithmetic stays as it is. A start of 10000 ms and a current uptime of 12500 ms still give 2.5 seconds. setUniform2fv and setUniform3fv both pass a count of 1 and wrap the array, exactly like the inline calls for resolution and adjustColor. setUniform1i matches the renderFrame call. draw keeps its comment about re-sending stored fields next to the new call. The framebuffer bind stays after it, so the caller's draw still lands in this renderer's texture.

I keep the guards in the refresh method and do not push a negative-location check into the static helpers. The helpers are public and used by the queue methods, which pass whatever location they are given. Making them silently skip negatives would change what callers of queueUniform1f get for odd locations. That is not part of this cleanup.

In bindTextures the if/else becomes getUniformLocation(i == 0 ? "inputTexture" : "inputTexture" + i). For i of 0 it looks up inputTexture, and for i of 1 it looks up inputTexture1. These are the same names as before. The sampler value goes through setUniform1i with textureIndex, so two inputs still give 2 and 3. The unit arithmetic, the active-texture switch and the bind order stay unchanged, and so does the comment about unit indices versus the GL_TEXTUREn enum.

In loadProgram, programId is assigned from createProgram on the line before the uniform lookups, so getUniformLocation sees the new program. The two attribute lookups still use glGetAttribLocation directly, because there is no attribute helper and adding one is outside the goal. The order of the lookups stays the same.

I considered removing the setter queueing entirely. The refresh in draw re-sends the same fields after runPendingTasks anyway, so the queued calls are overwritten in the same pass. But the synchronized enqueue and poll give the field writes from other threads a happens-before edge to the GL thread. Dropping them would weaken visibility, and the class comment describes the queue as the contract for setters. So the queueing stays, and only its spelling changes.

Nothing public changes its name or signature. BaseFilter and the glitch filter call draw, unbind, prepareDefault, setAdjustTime, setAdjustValue, setInputTextures, getTextureId and release, and all of them behave exactly as before. The one addition is the public static setUniform2fvArray. It is new surface, but it is additive and matches the existing helper family. The private methods that disappear were not reachable from outside.

A test with a recording GL layer should pin down the exact call sequence after glUseProgram. It should check the queued tasks first, then the seven refresh calls in order with their counts, and then the framebuffer bind. It should also check that setAdjustTime queued twice uploads the latest field value both times, while setAdjustValue uploads each captured value. With two points and two input textures, a test should see glUniform2fv with a count of 2 for texturesSize and glUniform1i with 2 and 3 on the locations of inputTexture and inputTexture1.

@@ -119,18 +119,6 @@
 		vertexCache.evictAll();
 	}
 	
-	/**
-	 * Reads the field when the task runs, so it uploads the latest time. applyAdjustValue instead
-	 * uploads the value captured when the task was queued.
-	 */
-	private void applyAdjustTime() {
-		GLES20.glUniform1f(adjustTimeLocation, adjustTime);
-	}
-	
-	private void applyAdjustValue(float adjustValue) {
-		GLES20.glUniform1f(adjustValueLocation, adjustValue);
-	}
-	
 	public static void setUniform1f(int location, float floatValue) {
 		GLES20.glUniform1f(location, floatValue);
 	}
@@ -149,6 +137,14 @@
 	 */
 	public static void setUniform3fvArray(int location, float[] floatValue) {
 		GLES20.glUniform3fv(location, floatValue.length / 3, FloatBuffer.wrap(floatValue));
+	}
+	
+	/**
+	 * The count is length / 2, so four floats upload 2 vec2 entries; a trailing float that does
+	 * not fill a whole vec2 is not sent.
+	 */
+	public static void setUniform2fvArray(int location, float[] floatValue) {
+		GLES20.glUniform2fv(location, floatValue.length / 2, FloatBuffer.wrap(floatValue));
 	}
 	
 	public static void setUniform1i(int location, int intValue) {
@@ -210,34 +206,42 @@
 		// Uniforms the program declares are sent again from the stored fields on every draw.
 		// Values set before the program existed, when no location was known and nothing was
 		// queued, still reach the shader this way.
+		applyStoredUniforms();
+		// Left bound so that the caller's clear and draw land in this renderer's texture; unbind
+		// resets it.
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+	}
+	
+	/**
+	 * Sends each stored field whose uniform the program declares, through the same static
+	 * helpers the queued updates use.
+	 */
+	private void applyStoredUniforms() {
 		if (adjustValueLocation >= 0) {
-			GLES20.glUniform1f(adjustValueLocation, adjustValue);
+			setUniform1f(adjustValueLocation, adjustValue);
 		}
 		if (adjustTimeLocation >= 0) {
-			GLES20.glUniform1f(adjustTimeLocation, adjustTime);
+			setUniform1f(adjustTimeLocation, adjustTime);
 		}
 		if (adjustColorLocation >= 0) {
-			GLES20.glUniform3fv(adjustColorLocation, 1, FloatBuffer.wrap(adjustColor));
+			setUniform3fv(adjustColorLocation, adjustColor);
 		}
 		if (resolutionLocation >= 0) {
-			GLES20.glUniform2fv(resolutionLocation, 1, FloatBuffer.wrap(resolution));
+			setUniform2fv(resolutionLocation, resolution);
 		}
 		if (renderTimeLocation >= 0) {
 			// Seconds since the owner's first render: a start at 10000 ms and a current time of
 			// 12500 ms give 2.5.
 			float renderTime = (SystemClock.uptimeMillis() - owner.getRenderTime()) / 1000f;
-			GLES20.glUniform1f(renderTimeLocation, renderTime);
+			setUniform1f(renderTimeLocation, renderTime);
 		}
 		if (renderFrameLocation >= 0) {
-			GLES20.glUniform1i(renderFrameLocation, owner.getRenderFrame());
+			setUniform1i(renderFrameLocation, owner.getRenderFrame());
 		}
 		if (texturesSizeLocation >= 0 && points != null) {
 			// Sends points.length / 2 vec2 entries, so two points give 2.
-			GLES20.glUniform2fv(texturesSizeLocation, points.length / 2, FloatBuffer.wrap(points));
-		}
-		// Left bound so that the caller's clear and draw land in this renderer's texture; unbind
-		// resets it.
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+			setUniform2fvArray(texturesSizeLocation, points);
+		}
 	}
 	
 	public void setColor(int color) {
@@ -263,14 +267,16 @@
 	public void setAdjustTime(float adjustTime) {
 		this.adjustTime = adjustTime;
 		if (adjustTimeLocation >= 0) {
-			enqueue(() -> applyAdjustTime());
+			// Reads the field when the task runs, so it uploads the latest time.
+			enqueue(() -> setUniform1f(adjustTimeLocation, this.adjustTime));
 		}
 	}
 	
 	public void setAdjustValue(float adjustValue) {
 		this.adjustValue = adjustValue;
 		if (adjustValueLocation >= 0) {
-			enqueue(() -> applyAdjustValue(adjustValue));
+			// Uploads the value captured when the task was queued.
+			enqueue(() -> setUniform1f(adjustValueLocation, adjustValue));
 		}
 	}
 	
@@ -379,16 +385,11 @@
 		for (int i = 0; i < inputTextures.length; i++) {
 			int textureIndex = i + 2;
 			int textureUnit = textureIndex + GLES20.GL_TEXTURE0;
-			int location;
-			if (i == 0) {
-				location = GLES20.glGetUniformLocation(programId, "inputTexture");
-			} else {
-				location = GLES20.glGetUniformLocation(programId, "inputTexture" + i);
-			}
+			int location = getUniformLocation(i == 0 ? "inputTexture" : "inputTexture" + i);
 			GLES20.glActiveTexture(textureUnit);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextures[i]);
 			// Sampler uniforms take the unit index, not the GL_TEXTUREn enum.
-			GLES20.glUniform1i(location, textureIndex);
+			setUniform1i(location, textureIndex);
 		}
 	}
 	
@@ -525,13 +526,13 @@
 		programId = GlTextureUtils.createProgram(vertexShader, fragmentShader);
 		positionLocation = GLES20.glGetAttribLocation(programId, "inputPosition");
 		coordLocation = GLES20.glGetAttribLocation(programId, "inputCoord");
-		resolutionLocation = GLES20.glGetUniformLocation(programId, "resolution");
-		renderTimeLocation = GLES20.glGetUniformLocation(programId, "renderTime");
-		renderFrameLocation = GLES20.glGetUniformLocation(programId, "renderFrame");
-		texturesSizeLocation = GLES20.glGetUniformLocation(programId, "texturesSize");
-		adjustValueLocation = GLES20.glGetUniformLocation(programId, "adjustValue");
-		adjustTimeLocation = GLES20.glGetUniformLocation(programId, "adjustTime");
-		adjustColorLocation = GLES20.glGetUniformLocation(programId, "adjustColor");
+		resolutionLocation = getUniformLocation("resolution");
+		renderTimeLocation = getUniformLocation("renderTime");
+		renderFrameLocation = getUniformLocation("renderFrame");
+		texturesSizeLocation = getUniformLocation("texturesSize");
+		adjustValueLocation = getUniformLocation("adjustValue");
+		adjustTimeLocation = getUniformLocation("adjustTime");
+		adjustColorLocation = getUniformLocation("adjustColor");
 	}
 	
 	/**
